The recommended goods use case always hands back every item the server returns, so a screen with room for only a few has to cut the list itself. Let callers optionally cap how many goods they receive, keeping the server's order. Callers that set no cap must see no difference.

Today bindResult returns early on a null model and otherwise passes the model's whole goods list and its currency to BusinessUtils.applyCurrencyToList. Nothing there looks at how many goods came back, and the class holds only the repository, so a caller has no way to say that it wants a short strip of recommendations. It has to trim afterwards, once the currency has already been applied to goods it throws away.

I put the cap on the use case as a plain int with a setter. WishListPresenter builds a new RecommendGoodsUseCase right beside its RecommendGoodsParams2, so a value on the instance fits how it is used, and both constructor calls stay as they are. Carrying the cap in the request values would mean copying it onto the instance anyway, because bindResult receives only the bean and the model. Sending it to the server as an extra entry in the string map is the other candidate, but I know of no key the server accepts for that, so the cut stays on the client and the response is still downloaded in full.

The field starts at 0, and 0 or less means no limit. With a cap of 5 and 12 goods, the present code sends all 12 to the currency step; the new code removes the items from index 5 on and sends the first 5 in their existing order. With a cap of 5 and 3 goods, the size check fails and all 3 go through, as they do now. A null list skips the trim and still reaches applyCurrencyToList as before.

The trim clears a subList in place, so it relies on getWishGoodsList returning the model's own modifiable list. That is probably so, since a mapper fills it, but it has to be checked, as does whether the model carries a separate total that someone reads. Tests should pin down no cap, a cap below, equal to and above the list size, and a null list with a cap set. The class comment says only the repository call differs from WishGoodsListUseCase, which stops being true, so it has to mention the cap as well.

@@ -4,8 +4,8 @@
  * buildRequest passes its goods id and extra string map to getRecommendGoods. parseBean decodes a
  * WishGoodsListBean, and buildModel maps it with a new WishGoodsListMapper. In onModelReady,
  * bindResult hands the model's goods list and currency to BusinessUtils.applyCurrencyToList.
- * Parsing, mapping and that currency step match WishGoodsListUseCase; only the repository call
- * differs.
+ * Parsing, mapping and that currency step match WishGoodsListUseCase; the repository call and the
+ * optional cap on the number of goods, set through setMaxCount, differ.
  */
 package com.selritix.jollychic.domain.usecase.wishlist;
 
@@ -30,6 +30,16 @@
 public class RecommendGoodsUseCase extends VolleyUseCase<AbsUseCase.RequestValues, WishGoodsListBean, WishGoodsListModel> {
 
     private WishListRepository repository;
+
+    private int maxCount;
+
+    /**
+     * Caps how many recommended goods the model keeps, counted from the start of the list.
+     * 0 or less, the initial state, means no limit. Set it before the use case is executed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     @Override
     protected WishGoodsListBean parseBean(@NonNull ResponseVolleyOkEntity entity) {
@@ -82,6 +92,10 @@
         if (null == model) {
             return;
         }
+        // Trimmed ahead of the currency step, so goods that are cut get no currency applied.
+        if (maxCount > 0 && model.getWishGoodsList() != null && model.getWishGoodsList().size() > maxCount) {
+            model.getWishGoodsList().subList(maxCount, model.getWishGoodsList().size()).clear();
+        }
         // Both arguments come from this one model; a null list or currency inside it is passed on
         // unchecked.
         BusinessUtils.applyCurrencyToList(model.getWishGoodsList(), model.getCurrency());
